The server configuration dialog sends whatever is typed straight to a connection test. An empty host, database name or account, an empty port, or a port outside the valid range still puts up the loading dialog and starts a test. The user then waits, and the usual outcome is a generic "invalid" or "failed" toast that does not say which field is wrong. An invalid result also closes the dialog, so the user has to reopen it. Obvious input mistakes should be caught before any test starts, with the dialog left open and the offending field pointed out.

Today `submit` does three things straight away. It calls `activity.showLoadingDialog()`, copies the raw text of the five `EditText` fields into a fresh `DatabaseConfig`, and hands that config to `TalvoViaQueries.testConnection`. Nothing looks at the text first. The positive button reaches `submit` through the listener attached in `onShow`, and the IME Done action on the password field reaches it too. Both paths therefore test any input at all, including empty strings.

The result callback makes this costly. In `onNext` the dialog is dismissed before `result` is checked, and the code comments say so. An input that can never work, such as a blank host, therefore costs a network round trip, ends with "当前配置无效", and closes the dialog. Everything the user typed is gone. The `onError` path keeps the dialog open, but it shows only "配置服务器失败". Neither message says which of the five fields caused the trouble.

What I want is a local check at the very top of `submit`, ahead of `showLoadingDialog`. If the check fails, `submit` returns at once. No loading dialog appears, no test runs, and the dialog stays as it is. The comment in `submit` says the two callbacks are the only places that take the loading dialog down. Putting the check before the loading dialog keeps that comment true, because nothing has been shown that an early return would need to undo.

The rules are few, and they come from what the config obviously needs. Host, database name and account must contain something other than whitespace. The port must be present and must parse as an integer from 1 to 65535, the range of a TCP port. I keep those bounds as two named constants beside the fields so the message and the check cannot drift apart. I leave the password free, including empty, because some database accounts have no password, and refusing those would be a regression.

To report a failure I use `EditText.setError` with a short message and then `requestFocus` on that field. This marks the exact field with Android's standard error popup and puts the cursor there. I check the fields in the order `show()` binds them: server, port, database name, account. Only the first bad field is marked, so the user fixes one thing at a time from the top. A toast would be the other choice the file suggests, since `Toaster.show` is used everywhere in it. But a toast disappears and points at nothing. That is the very problem with the current failure messages, so I keep toasts for connection outcomes only.

Stale error markers need handling. As I understand it, `setError` is cleared automatically only when a key event changes the text. A programmatic `setText` does not clear it. So each validation run first clears the error on all five fields, which means a field fixed since the last attempt no longer shows an old complaint. `fillFields` is public and writes new text into the fields, so it clears the errors as well. A refill from a config should not leave messages about text that is no longer there.

Parsing the port needs care. The port field uses a number input type, masked when the fields are filled from the database. That keeps out letters, but a long run of digits such as "99999999999" overflows `Integer.parseInt` and throws `NumberFormatException`. I catch that and treat it as out of range, so it gets the same range message as "0" or "70000". I trim before the empty and parse checks for the port, and I trim for the emptiness check on the text fields too. I do not trim the values that go into `DatabaseConfig`. Those stay exactly as typed, as today, because changing what is stored was not asked for.

Here are three examples. With host "192.168.1.10", port "", database "erp" and account "sa", the current code shows the loading dialog and tests a config whose `port` is the empty string. It then most likely dismisses the dialog with "当前配置无效", or else leaves it open with "配置服务器失败" if the test throws. Under the new code the host passes, and the port check finds the trimmed port text empty. The port field gets the error "请输入端口" and focus, `submit` returns, and no loading dialog appears.

With port "70000" and the other fields filled, the current code again runs the test. Under the new code "70000" parses but is greater than 65535, so the port field shows "端口必须在 1 到 65535 之间" and nothing else happens. With port "1433" and all text fields filled, validation passes and `submit` goes on exactly as before. The same config is built from the same untrimmed text, and the callbacks are unchanged.

The Done action is worth a check. Its listener calls `submit()` and returns true when the action is `IME_ACTION_DONE`, and it keeps doing that. When validation fails, focus moves away from the password field to the bad field. That is what the user needs, and consuming the action stays correct.

I keep the new helpers private and leave every public signature alone. The constructor, `show()` and `fillFields` keep their shapes, and `MainActivity` still just does `new DatabaseConfigDialog(MainActivity.this).show()`. Adding `clearErrors()` to `fillFields` depends on the fields already being bound, and `fillFields` already relies on that, as its doc comment states. So it adds no new ordering rule. The only new import is `android.text.TextUtils`, for `isEmpty`. It is part of the platform the file already builds against.

The class comment at the top says `submit` copies the five fields and tests them. That is now only part of the story, so I rewrite that sentence. It will say that `submit` first requires a host, database name and account plus a port in range, marks the first bad field, and leaves the dialog alone when the input is rejected. The rest of the comment, about saving only on a true result and closing on a completed test, stays accurate as it is.

The error texts are short Chinese messages in the same register as the existing toasts and button labels. That keeps the dialog consistent for its users, and no stored format or server-facing value is involved.

A test should pin down several cases. A blank or whitespace-only host stops `submit` before `showLoadingDialog`, and `testConnection` is never called. The port values "", "0", "65536" and "99999999999" each set an error on the port field, and "1" and "65535" pass. An empty password does not block submission. Only the first failing field in bind order carries an error after a failed attempt. A second attempt, after fixing that field, clears its marker. Calling `fillFields` removes any errors left from a previous attempt.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the server host, port, database name, account and password in a dialog
  * prefilled from CustomApplication's current DatabaseConfig. The positive button, or the keyboard
- * Done action on the password field, calls submit. submit copies the five fields into a new
+ * Done action on the password field, calls submit. submit first requires a host, database name
+ * and account, and a port from 1 to 65535, marking the first bad field with an error and leaving
+ * the dialog untouched when the input is rejected. It then copies the five fields into a new
  * DatabaseConfig and tests it through TalvoViaQueries.testConnection off the main thread. Only a
  * true result persists the config with DatabaseConfigStore and installs it on CustomApplication. A
  * completed test closes the dialog whatever its result, while a thrown error leaves it open for
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,12 @@
      */
     private AlertDialog dialog;
 
+    /**
+     * Lowest and highest TCP port accepted before a connection test is attempted.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public DatabaseConfigDialog(BaseActivity activity) {
         this.activity = activity;
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -125,6 +134,8 @@
      * input.
      */
     public void fillFields(DatabaseConfig config, boolean fromDatabase) {
+        // setText does not reset error markers, so drop any left from an earlier submit.
+        clearErrors();
         serverEdit.setText(config.host);
         dbNameEdit.setText(config.databaseName);
         accountEdit.setText(config.userName);
@@ -141,6 +152,11 @@
     }
 
     private void submit() {
+        // Incomplete input is rejected before the loading dialog and the connection test, so
+        // nothing needs taking down when it fails and the dialog stays open for correction.
+        if (!validateFields()) {
+            return;
+        }
         // The loading dialog is shown before the async test. The two callbacks below are the only
         // places that take it down.
         activity.showLoadingDialog();
@@ -185,4 +201,66 @@
             }
         });
     }
+
+    /**
+     * Checks the fields in the order show() binds them and marks only the first bad one. The
+     * password may be empty, since some server accounts have none.
+     */
+    private boolean validateFields() {
+        clearErrors();
+        if (!requireText(serverEdit, "请输入服务器地址")) {
+            return false;
+        }
+        if (!validatePort()) {
+            return false;
+        }
+        if (!requireText(dbNameEdit, "请输入数据库名称")) {
+            return false;
+        }
+        if (!requireText(accountEdit, "请输入账号")) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean requireText(EditText edit, String message) {
+        if (TextUtils.isEmpty(edit.getText().toString().trim())) {
+            markInvalid(edit, message);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validatePort() {
+        String text = portEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            markInvalid(portEdit, "请输入端口");
+            return false;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int is simply out of range.
+            port = -1;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            markInvalid(portEdit, "端口必须在 " + MIN_PORT + " 到 " + MAX_PORT + " 之间");
+            return false;
+        }
+        return true;
+    }
+
+    private void markInvalid(EditText edit, String message) {
+        edit.setError(message);
+        edit.requestFocus();
+    }
+
+    private void clearErrors() {
+        serverEdit.setError(null);
+        portEdit.setError(null);
+        dbNameEdit.setError(null);
+        accountEdit.setError(null);
+        passwordEdit.setError(null);
+    }
 }
